drawModalSheet is one long composable body that, besides resolving its arguments and emitting the box, also declares two local classes inline: the click modifier for the close icon and the lambda that re-runs the sheet on recomposition. Each needs a copied local variable only because the originals are reassigned, and comments exist just to explain those copies. The close button and divider drawing are buried in the middle of the node emission. The body should read as argument setup, box, close button, divider, content and restart registration, with the same behaviour for every caller as today.

drawModalSheet does four things in one stretch of code. First it builds $dirty from $changed and $default and resolves defaults. Then it emits the box node. Inside the box it draws the optional close icon, the divider and the content. Finally it registers a restart callback in scope.d. The first two parts are tightly bound to the composer protocol and belong where they are. The last two parts are where the method turns awkward.

The close icon block declares a local class, ClickableModifier, inside the if (onCloseValue != null) branch. Because onCloseValue is assigned more than once, the class cannot capture it. So the code first copies it into onCloseAction, and a two-line comment explains why the copy is there. The restart block does the same thing on a larger scale. alignmentValue, dividerColor, onCloseValue and contentValue can all be reassigned, so four single-assignment copies (alignmentArg, colorArg, onCloseArg, contentArg) are made only so that the local RecomposeLambda can see them. That is five extra locals and two explanatory comments that exist only to satisfy capture rules. Both classes also sit in the middle of the composable body and push the divider and content calls well down the method.

I plan to turn both local classes into private static nested classes that take what they need through their constructors. CloseClickModifier holds the close action in a final field. RecomposeLambda holds the resolved alignment, divider color, close action and content, plus the incoming $changed and $default. A static nested class has no capture rules to work around, so the copies and the comments about them go away. Each class can also be read on its own, away from the flag arithmetic.

I also want the close icon and divider drawing to live in small helpers, drawCloseButton and drawDivider. With them, the body inside the box becomes a row of four calls: the group start, the optional close button, the divider and the content. drawCloseButton gets the box scope, the modifier companion, the close action and the composer. It builds the same modifier chain: c0.f2_2.m with 48, f1.e_2.b with the click modifier, boxScope.a with f1.a.a_2.c, then a9.j0_2.u with 16. It then calls l0.z2_2.a with the same painter, null, 0L and flags 56 and 8. drawDivider gets the color, the already-masked color flags and the composer, and makes the same l4_2.b call with 0.0F, 4 and the same modifier chain.

I considered going further and pulling the box node emission itself (measure policy, density, layout direction, materializer, j5.b_2.e) into a helper as well. I am not doing that. That code depends on boxFlags and the composer's node state (restartComposer.L, restartComposer.x = false, the t0.d_2 check). Splitting it would spread one node protocol over two methods for little gain. The flag resolution at the top stays inline for the same reason, since it reads and writes $dirty, which only this method owns.

Ordering needs care, because composables must call the composer in the same sequence. In the close icon path, the original evaluates c2.b_2.a(..., restartComposer) after the modifier chain has been built, and only then calls l0.z2_2.a. The helper keeps exactly that expression order. The same holds for the divider. The arguments to l4_2.b stay in the same order, and a9.o0.o reads the small_space dimension through the composer at the same point. The restartComposer.e(-72782851) group start and the matching restartComposer.U(false) stay in drawModalSheet around the if. So the group boundaries do not move, and the group is still opened and closed when onCloseValue is null.

CloseClickModifier keeps the arity of 3 passed to am.n_2 and the raw zl.q_2 interface. Its Q body is unchanged: it reads f() once, creates a new interaction source through d0.c0_2.b when f() returns the t0.i_2.a.a marker, and wraps the close action in ActionWrapper. The only difference is that onCloseAction is now a field instead of a captured local. RecomposeLambda keeps arity 2 and zl.p_2. Its invoke still ignores the incoming changed value and calls drawModalSheet with a9.d0_2.u(changed | 1) and the stored defaults. The comment about bit 0 and re-reading the default bits moves with it. Its close action field keeps the zl.a<ml.t> type of onCloseValue. The content stays raw zl.q_2, as contentValue already is.

The values passed to the RecomposeLambda constructor are the same values the copies used to hold. scope.d is set after the skip-or-compose branch, so alignmentValue, dividerColor, onCloseValue and contentValue have their final values at that point in both versions. $changed and $default are parameters that are never reassigned, so passing them directly matches what the local class captured.

Take the common call with null, 0L, null, a content lambda, $changed 3072 and $default 7. The alignment and onClose default bits add 6 and 0x180. The defaulted color adds 16, and the content field is already 0xc00 from $changed. That makes $dirty 3478, and 3478 & 0x16db is 1170. If the composer reports it can skip, the body is skipped and RecomposeLambda receives null, 0L, null, the lambda, 3072 and 7, which is exactly what the old local class captured. If the body runs, the defaults resolve to f1.a.a_2.b, the fallback color from l0.v0_2.a_4 and a null close action. The color field is cleared from $dirty, drawDivider gets 0 as its flags, and drawCloseButton is not called. The old code produced the same call sequence.

For a caller that passes a close action, drawCloseButton runs inside the e(-72782851) group. The click modifier it builds calls the same ActionWrapper around the same action. A click therefore still reaches the caller's callback, and the icon is still placed with f1.a.a_2.c in the box scope.

The signature of drawModalSheet does not change, and neither do its flags or default handling, so every existing caller compiles and behaves as before. That covers the six calls that pass a loading content with 3072 and 7, and the one that passes everything defaulted with 0 and 15. The new nested classes and helpers are private, so no other file can come to depend on them.

The comments need attention. The file's header comment says RecomposeLambda in scope.d captures the resolved values. It should now say that the close icon and divider go through the helpers and that a RecomposeLambda built from the resolved values goes into scope.d. The comment about the close modifier chain moves into drawCloseButton. The comment about $dirty & 0x70 stays next to the drawDivider call, reworded to say that the masked bits are passed to the helper. The comments about single-assignment copies disappear along with the copies.

A test should compose the sheet twice in a test composition, once with a close action and once without. It should check that the icon node exists only in the first case and that clicking it invokes the action exactly once. A second check should invalidate the scope and confirm that the sheet recomposes with the same alignment, color and content. With $default 15 in particular, the fallback color and lambda1 content should be resolved again on the restart rather than frozen.

@@ -3,8 +3,8 @@
  * defaults: alignment f1.a.a_2.b, a divider color from l0.v0_2.a_4, no close action and lambda1 as
  * content. It then builds a box node whose measure policy comes from the alignment. It adds a
  * close icon with a click handler only for a non-null close action, draws a divider, and calls the
- * content lambda with the box scope. Last, RecomposeLambda in scope.d captures the resolved
- * values.
+ * content lambda with the box scope. The close icon and the divider are drawn by drawCloseButton and
+ * drawDivider. Last, a RecomposeLambda built from the resolved values goes into scope.d.
  */
 package app.ui.compose;
 
@@ -14,6 +14,36 @@
  * Composable that lays out a sheet with an optional close button and a divider above its content.
  */
 public final class ModalSheet {
+
+    /**
+     * Makes the close icon clickable and forwards each click to the close action it was built with.
+     */
+    private static final class CloseClickModifier extends am.n_2 implements zl.q_2 {
+        private final zl.a onCloseAction;
+
+        CloseClickModifier(zl.a onCloseAction) {
+            super(3);
+            this.onCloseAction = onCloseAction;
+        }
+
+        @Override
+        public final Object Q(Object $this$a, Object $composer, Object $changed2) {
+            f1.f_2 receiver = (f1.f_2) $this$a;
+            t0.i_2 innerComposer = (t0.i_2) $composer;
+            j0.k0_2.c((Number) $changed2, receiver, "$this$composed", innerComposer, -1541683833);
+            t0.f0_2$b innerMarker = t0.f0_2.a_4;
+            innerComposer.e(-492369756);
+            // f() is read once. When it returns the t0.i_2.a.a marker, a new value
+            // comes from d0.c0_2.b; otherwise the returned object is used.
+            Object cached = innerComposer.f();
+            Object interactionSource = cached == t0.i_2.a.a ? d0.c0_2.b(innerComposer) : cached;
+            innerComposer.F();
+            f1.f_2 clickable = ((y.v_2) null).c(receiver, (b0.l_2) interactionSource, null, false, null,
+                    new ActionWrapper(onCloseAction), 28);
+            innerComposer.F();
+            return clickable;
+        }
+    }
 
     /**
      * Renders the sheet with customizable alignment, divider color, close action and content.
@@ -148,45 +178,12 @@
             restartComposer.e(-72782851);
             // Close icon, shown only when a close action is given.
             if (onCloseValue != null) {
-                // onCloseValue is assigned more than once, so a local class cannot capture it;
-                // this single-assignment copy can be captured.
-                zl.a onCloseAction = onCloseValue;
-                final class ClickableModifier extends am.n_2 implements zl.q_2 {
-                    public ClickableModifier() {
-                        super(3);
-                    }
-
-                    @Override
-                    public final Object Q(Object $this$a, Object $composer, Object $changed2) {
-                        f1.f_2 receiver = (f1.f_2) $this$a;
-                        t0.i_2 innerComposer = (t0.i_2) $composer;
-                        j0.k0_2.c((Number) $changed2, receiver, "$this$composed", innerComposer, -1541683833);
-                        t0.f0_2$b innerMarker = t0.f0_2.a_4;
-                        innerComposer.e(-492369756);
-                        // f() is read once. When it returns the t0.i_2.a.a marker, a new value
-                        // comes from d0.c0_2.b; otherwise the returned object is used.
-                        Object cached = innerComposer.f();
-                        Object interactionSource = cached == t0.i_2.a.a ? d0.c0_2.b(innerComposer) : cached;
-                        innerComposer.F();
-                        f1.f_2 clickable = ((y.v_2) null).c(receiver, (b0.l_2) interactionSource, null, false, null,
-                                new ActionWrapper(onCloseAction), 28);
-                        innerComposer.F();
-                        return clickable;
-                    }
-                }
-                // The close modifier starts from c0.f2_2.m with 48, adds the click handler, is
-                // placed by boxScope.a with f1.a.a_2.c, and is then passed with 16 to a9.j0_2.u.
-                f1.f_2 closeModifier = a9.j0_2.u(boxScope.a(f1.e_2.b(c0.f2_2.m(modifierCompanion, 48),
-                        new ClickableModifier()), f1.a.a_2.c), 16);
-                l0.z2_2.a(c2.b_2.a(com.obletro.english_b2.R.drawable.ic_close, restartComposer), null, closeModifier, 0L,
-                        restartComposer, 56, 8);
-            }
-            restartComposer.U(false);
-            // $dirty & 0x70 passes on the divider color's own field bits, and the color itself is
-            // the resolved dividerColor.
-            l4_2.b(0.0F, $dirty & 0x70, 4, dividerColor, restartComposer,
-                    c0.f2_2.m(u6.b_2.c(a9.j0_2.y(a9.d0_2.w(1.0F), 0.0F,
-                    a9.o0.o(com.obletro.english_b2.R.dimen.small_space, restartComposer), 0.0F, 0.0F, 13), 0.3F), 28));
+                drawCloseButton(boxScope, modifierCompanion, onCloseValue, restartComposer);
+            }
+            restartComposer.U(false);
+            // drawDivider gets $dirty & 0x70, the divider color's own field bits, and the resolved
+            // dividerColor.
+            drawDivider(dividerColor, $dirty & 0x70, restartComposer);
             // The content flags are 6 from scopeFlags plus content's field moved from bits 10-12
             // to bits 4-6; content at 2 (0x800) becomes 32, giving 38.
             contentValue.Q(boxScope, restartComposer, scopeFlags & 0xe | $dirty >> 6 & 0x70);
@@ -198,29 +195,64 @@
         // Re-run this function when its scope is invalidated.
         t0.c2_2 scope = restartComposer.X();
         if (scope != null) {
-            // alignmentValue, dividerColor, onCloseValue and contentValue may all be reassigned
-            // above, so these single-assignment copies are what the local class captures.
-            f1.a alignmentArg = alignmentValue;
-            long colorArg = dividerColor;
-            zl.a onCloseArg = onCloseValue;
-            zl.q_2 contentArg = contentValue;
-            final class RecomposeLambda extends am.n_2 implements zl.p_2 {
-                public RecomposeLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object $composer4, Object $changed2) {
-                    t0.i_2 innerComposer = (t0.i_2) $composer4;
-                    ((Number) $changed2).intValue();
-                    // The repeat call sets bit 0 of the incoming $changed through a9.d0_2.u and
-                    // passes the incoming $default, so the default bits are read again.
-                    ModalSheet.drawModalSheet(alignmentArg, colorArg, onCloseArg, contentArg, innerComposer,
-                            a9.d0_2.u($changed | 1), $default);
-                    return ml.t.a;
-                }
-            }
-            scope.d = new RecomposeLambda();
+            scope.d = new RecomposeLambda(alignmentValue, dividerColor, onCloseValue, contentValue, $changed,
+                    $default);
+        }
+    }
+
+    /**
+     * Draws the close icon inside the box and routes its clicks to onClose.
+     */
+    private static void drawCloseButton(c0.m_2 boxScope, f1.f_2.a modifierCompanion, zl.a<ml.t> onClose,
+            t0.j_2 composer) {
+        // The close modifier starts from c0.f2_2.m with 48, adds the click handler, is
+        // placed by boxScope.a with f1.a.a_2.c, and is then passed with 16 to a9.j0_2.u.
+        f1.f_2 closeModifier = a9.j0_2.u(boxScope.a(f1.e_2.b(c0.f2_2.m(modifierCompanion, 48),
+                new CloseClickModifier(onClose)), f1.a.a_2.c), 16);
+        l0.z2_2.a(c2.b_2.a(com.obletro.english_b2.R.drawable.ic_close, composer), null, closeModifier, 0L,
+                composer, 56, 8);
+    }
+
+    /**
+     * Draws the divider above the content in the given color; colorFlags are the color's field bits.
+     */
+    private static void drawDivider(long color, int colorFlags, t0.j_2 composer) {
+        l4_2.b(0.0F, colorFlags, 4, color, composer,
+                c0.f2_2.m(u6.b_2.c(a9.j0_2.y(a9.d0_2.w(1.0F), 0.0F,
+                a9.o0.o(com.obletro.english_b2.R.dimen.small_space, composer), 0.0F, 0.0F, 13), 0.3F), 28));
+    }
+
+    /**
+     * Re-runs drawModalSheet with the values resolved in the last composition.
+     */
+    private static final class RecomposeLambda extends am.n_2 implements zl.p_2 {
+        private final f1.a alignment;
+        private final long dividerColor;
+        private final zl.a<ml.t> onClose;
+        private final zl.q_2 content;
+        private final int changed;
+        private final int defaults;
+
+        RecomposeLambda(f1.a alignment, long dividerColor, zl.a<ml.t> onClose, zl.q_2 content, int changed,
+                int defaults) {
+            super(2);
+            this.alignment = alignment;
+            this.dividerColor = dividerColor;
+            this.onClose = onClose;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object $composer4, Object $changed2) {
+            t0.i_2 innerComposer = (t0.i_2) $composer4;
+            ((Number) $changed2).intValue();
+            // The repeat call sets bit 0 of the incoming $changed through a9.d0_2.u and
+            // passes the incoming $default, so the default bits are read again.
+            ModalSheet.drawModalSheet(alignment, dividerColor, onClose, content, innerComposer,
+                    a9.d0_2.u(changed | 1), defaults);
+            return ml.t.a;
         }
     }
 }
